When an edited shortcut is saved, its id is looked up at the top level of the stored list and then inside groups. If the id is found nowhere, for example because the shortcut or its group was deleted while the editor was open, the edit is silently thrown away. The screen still closes as if the save worked. Callers that would rather keep the user's work need an opt-in way to have such an unmatched edit stored as a new top-level entry instead. The existing behaviour must stay the default, and existing callers must be unaffected.

The save callback for kind 7 loads the stored shortcuts with `ShortcutStore.load`, copies them into an `ArrayList`, and searches for the first action whose `id` equals the edited action's `id`. A top-level match is replaced in place and saved. Otherwise the loop walks the list by index and looks only at entries whose `kind` is `ShortcutKind.GROUP`, treating a null `children` list as empty. The first group holding the id gets a rebuilt copy through `ShortcutAction.copy` with the new child list, the list is saved, and the search stops. After all of that, the counter in `captured4` is incremented and `MainScreenKt.popBackStack` is called on the picker list, whatever happened before.

The gap is the case where nothing matches. The existing comment says it outright: "If no group matches, nothing is saved." In that case the user has finished editing, the picker pops, and the counter bumps, so the UI probably refreshes as if the save succeeded. The edited action is simply lost. This can happen whenever the stored list changes under the open editor. Examples are the shortcut being removed elsewhere, or its group being deleted or ungrouped. It can also happen when the editor was opened for an action that never made it into storage.

Silently dropping the edit is a defensible default, because the stored list has no slot for the action any more. I do not want to change it for existing callers. The one caller I know of builds `new MultiActionFunction(7)` and fills the four captured slots, and it must keep getting exactly today's behaviour. So the new behaviour has to be opt-in.

I am adding a public boolean, `appendWhenMissing`, defaulting to false. This matches how the class already takes its inputs: public mutable fields set after construction. I am also adding a second constructor that takes the kind and the flag, for callers who prefer to set it in one place. The original one-argument constructor is left untouched, and `kind` stays final. A caller that never touches the flag sees no change.

Where should an unmatched edit go? The code itself suggests two candidates: the top level, or back into a group. A group is a poor choice. If the action was a group child and the group is gone, there is nothing to put it into. If the group still exists but no longer holds the id, picking it would be a guess, since the callback only knows the id and not which group the action came from. The top level always exists and is where new shortcuts most naturally live, so the action is appended to the end of `arrayList`. Appending keeps the order of everything already stored. Inserting at the front would push every existing entry down by one, which is a bigger surprise for the user.

To know whether anything matched, I need one piece of state the current code does not keep. Today the top-level branch and the group branch each save on their own and then fall through, and the only trace of "nothing matched" is that neither save ran. I am introducing a local `found` that starts as `i7 >= 0` and is set to true inside the group branch right where the rebuilt group is stored. The top-level `if` now tests `found` rather than repeating `i7 >= 0`, so the condition is stated once.

After the group loop and before the counter bump, a new block checks `!found && appendWhenMissing`. When both hold, it adds the action to `arrayList` and calls `ShortcutStore.save` with it. That is the same save call the other two paths make, so the stored format is unchanged; it is just one more `ShortcutAction` in the list. The append happens after the group loop has finished. The loop's `size` was captured before any change to the list, so growing the list cannot disturb the iteration.

Flag off, the flow is exactly what it is now. If the id matched anywhere, `found` is true and the new block does nothing. If nothing matched, nothing is saved. The counter bump and `popBackStack` still run in every case, in the same order, so the comment about them stays true. I am adjusting the comment next to the group search, which currently says nothing is saved when no group matches. That is now only true when the flag is off. The class header also needs a clause about the optional append.

Here is a concrete example. Say the stored list is [A with id "a", G a group whose children are [B with id "b"]], the counter holds 3, and the edited action C has id "c". Under the present lines, the top-level search leaves `i7` at -1. The group loop finds G, searches its children, and leaves `i9` at -1. The loop ends with no save. The counter becomes 4 and the picker pops, but storage still holds [A, G]. Under the new lines with the flag false, the result is identical. With the flag true, `found` is still false after both searches, so C is appended. Storage becomes [A, G, C], and the counter becomes 4 and the picker pops as before.

A second example shows the flag does not interfere with normal edits. Say the edited action has id "b" and carries a new label. The top-level search misses, the group search finds B at index 0 inside G, and G is rebuilt with the new child and saved. `found` is now true, so even with the flag set, nothing is appended. Storage holds [A, G'] with exactly one copy of the action, just as today.

There are a few edge cases. If the edited action's id is null, `ObjectUtils.areEqual` is already used for the comparison. A null id therefore matches a stored null id the same way it does now, and with no match, appending stores the action as is. Whether a null id is meaningful is the store's concern, not this callback's. If the edited action is itself a group, the top-level search finds it by id when it exists. When it is missing and the flag is on, it is appended whole, children included. Kind 1 ignores the flag entirely, and the default branch still throws with the same "kind " message, so nothing outside kind 7 shifts.

I considered reporting the outcome back to the caller instead, for example by not popping the back stack when nothing was saved. That would change what every current caller sees and would need UI work elsewhere, so it does not fit an opt-in option. I also considered making the append unconditional. But a shortcut deliberately deleted in another place would then quietly reappear, which is the kind of surprise that should be the caller's choice.

Tests should pin down four things. First, with the flag false and an unmatched id, the saved list is never written and the counter still increments. Second, with the flag true and an unmatched id, the saved list ends with the edited action and the earlier entries keep their order. Third, with the flag true and a top-level match, the action is replaced in place and the list length is unchanged. Fourth, with the flag true and a match inside a group, the group is rebuilt and nothing is appended. A test of the two-argument constructor should confirm it sets both `kind` and the flag.

@@ -2,8 +2,9 @@
  * Single-argument callback whose behaviour depends on kind, set at construction, and on four
  * untyped captured slots that the creator must fill with the types the chosen kind casts them to.
  * Kind 1 toggles a package in a selected set and an ordered list, then saves the selection. Kind 7
- * writes an edited shortcut back into the stored list, at the top level or inside a group, then
- * bumps a counter and pops the picker back stack. Any other kind throws.
+ * writes an edited shortcut back into the stored list, at the top level or inside a group, or,
+ * when asked to, appends it at the top level if its id is found nowhere, then bumps a counter and
+ * pops the picker back stack. Any other kind throws.
  */
 package unnamed;
 
@@ -39,8 +40,21 @@
     public Object captured4 = null;
     public final int kind;
 
+    /**
+     * Kind 7 only: when the edited shortcut's id is found neither at the top level nor inside any
+     * group, for example because it was deleted while the editor was open, the edit is dropped by
+     * default. Setting this to true appends it to the end of the top-level list instead and saves.
+     * Other kinds ignore it.
+     */
+    public boolean appendWhenMissing = false;
+
     public MultiActionFunction(int kind) {
         this.kind = kind;
+    }
+
+    public MultiActionFunction(int kind, boolean appendWhenMissing) {
+        this.kind = kind;
+        this.appendWhenMissing = appendWhenMissing;
     }
 
     @Override
@@ -94,8 +108,11 @@
                         i7++;
                     }
                 }
+                // Records whether the id matched anywhere, so an unmatched edit can be handled
+                // after both searches.
+                boolean found = i7 >= 0;
                 // A top-level match is replaced in place and saved, and groups are not searched.
-                if (i7 >= 0) {
+                if (found) {
                     arrayList.set(i7, shortcutAction);
                     ShortcutStore.save(sharedPreferences2, arrayList);
                 } else {
@@ -127,17 +144,25 @@
                             }
                             // The first group holding the id gets a rebuilt copy with the new
                             // child list, is saved, and ends the search. If no group matches,
-                            // nothing is saved.
+                            // nothing is saved here; see appendWhenMissing below.
                             if (i9 >= 0) {
                                 ArrayList arrayList2 = new ArrayList(list3);
                                 arrayList2.set(i9, shortcutAction);
                                 arrayList.set(i8, ShortcutAction.copy(shortcutAction2, null, null, false, null, null, null, null, null, null, null, null, 0, arrayList2, 16383));
                                 ShortcutStore.save(sharedPreferences2, arrayList);
+                                found = true;
                                 break;
                             }
                         }
                         i8++;
                     }
+                }
+                // Nothing matched anywhere: by default the edit is dropped, but when
+                // appendWhenMissing is set the action is kept as a new last top-level entry, so
+                // existing entries keep their order.
+                if (!found && appendWhenMissing) {
+                    arrayList.add(shortcutAction);
+                    ShortcutStore.save(sharedPreferences2, arrayList);
                 }
                 // The counter goes up and the back stack is popped whether or not a save happened.
                 mutableStateValue4.setValue(((Number) mutableStateValue4.getValue()).intValue() + 1);
